The start test always writes its Home screen picture to target/start.png and fails with FileNotFoundException when that directory is missing. Runs in different languages also overwrite each other's picture. The destination should be selectable with a "screenshot" system property and created when absent. Each run should report where its picture went.

At the end of the test the decor view is drawn into a bitmap, which is written through a FileOutputStream opened on the fixed path "target/start.png". The comment above it admits the weakness: the target directory must already exist, or the stream throws FileNotFoundException. So a fresh checkout, or a build that puts its output somewhere else, turns a working launch check into a failure in the last step. There is also one fixed name while the language varies through the "language" property. Running Telugu and then English leaves only the English picture, so pictures of different languages cannot be compared.

The test already uses a system property with a default to choose its language, so a second property, "screenshot", fits the same pattern. It defaults to the present path, so a plain run behaves as before except that it no longer needs the directory to exist. I create the missing parent directories rather than skip saving or catch the exception. The picture is part of what the test produces, and writing it silently nowhere would hide a real problem. If mkdirs fails, an assertion with the directory in its message says plainly what went wrong. That is clearer than a stream exception.

For the parent I take getAbsoluteFile().getParentFile(), so a bare file name such as "start.png" resolves against the working directory and never yields null. The null check stays anyway. When the directory exists, nothing is created. Printing the path keeps the test's habit of reporting what it produced, next to the toolbar title and drawer entries it already prints. The class Javadoc names target/start.png as what the test writes, so it needs to say this is only the default. The comment about FileNotFoundException becomes false and has to be rewritten.

For example, with no property and no target directory, the present code throws FileNotFoundException. The new code creates target, writes target/start.png and prints "Picture: target/start.png". With -Dlanguage=Telugu -Dscreenshot=out/telugu.png, the present code still writes target/start.png. The new code creates out and writes out/telugu.png.

@@ -28,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): launcher, language dialog, then Home with its drawer; prints the
- * toolbar title and the drawer entries and writes target/start.png.
+ * toolbar title and the drawer entries and writes target/start.png, or the path named by the
+ * system property "screenshot".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +81,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the path named by the system property "screenshot", defaulting to
+        // target/start.png. Missing parent directories are created first, so FileOutputStream does
+        // not throw FileNotFoundException. PNG is lossless, so the quality value 100 is ignored.
+        File picture = new File(System.getProperty("screenshot", "target/start.png"));
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            assertTrue("Cannot create " + directory, directory.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + picture.getPath());
     }
 }
